Selection is not visible everywhere in the filter table. When the user selects a cell on the trailing template row, its blank cells look the same as before and show neither the selection colour nor the focus border. A selected cell holding a colour also looks unselected, because the colour covers the highlight. Users cannot tell which row they are about to act on. Blank template cells should have the same background and focus border as ordinary cells, white when unselected. Selected colour cells should still show their colour but be clearly marked as selected. Unselected colour cells should look as they do now.

The renderer works out the look of a cell on the default renderer's component, held in comp. If the cell is not selected, comp gets a white background and black text. If it is selected, the colours from the default renderer stay, which are the table's selection colours. The focus border also sits on comp. Everything about selection and focus is therefore settled on that one component before the code looks at what kind of cell it is dealing with.

Two branches then lose that work. On the model's last row, comp is simply replaced by mRenderer, a plain JLabel made in the constructor, and only its text is set. A plain JLabel is not opaque and nobody gives it a background or border, so it paints nothing, whatever isSelected and hasFocus say. The comment in the unselected block says the background should be white "even if last row", yet that white goes to a component the last row never returns. The intent is there already; it just does not reach the label.

The second branch is the one for Color values. It clears the text and sets the value as the background of comp. For an unselected cell that is exactly right, since the swatch replaces the white. For a selected cell it also replaces the selection background, and because the text is empty, the selection foreground has nothing to show on either. Unless the cell has focus and its border gives a hint, the selected swatch is identical to the unselected one.

Take a model with three rows and a table whose selection background is (184, 207, 229). Asking for row 2, column 1 with isSelected true reaches the last-row branch, since 2 equals getRowCount()-1. Today the result is a transparent label with no border, and the table's own background shows through. With the new behaviour the label is opaque and has the background (184, 207, 229), plus whatever border the default renderer chose. With isSelected false, the same cell comes back opaque and white.

For the other case, take row 0, column 1 holding Color.RED, selected but not focused. Today the component is solid red, with the default renderer's no-focus border around it. Afterwards the background is still red, but the border is a two pixel band in (184, 207, 229) with a one pixel line in the selection foreground inside it. Unselected, it stays solid red with the border the default renderer gave it.

For the blank label I prefer copying the background and border from comp to computing them again from the table. The default renderer already knows which focus border the look and feel wants, and the white rule for unselected cells has already been applied by that point. Copying keeps one source for both. Returning comp itself with empty text would also work, but the class deliberately keeps a separate label for this row, so I keep that arrangement and give the label what it lacks. The label has to be made opaque once in the constructor, otherwise its background would never be painted.

For a selected swatch I cannot use the background, because that is where the value lives. Blending the colour with the selection colour would show the user a colour that is not the stored one, which is worse than no highlight. A ring leaves the value exact in the middle and puts the selection at the edge. The inner line in the selection foreground matters when the swatch happens to equal the selection background: the band alone would then vanish into the swatch, while the foreground line normally contrasts with it.

Focus needs a little care. If a selected swatch also has focus, replacing its border outright would throw away the focus mark that works today. So in that case the existing border stays on the outside and the ring goes inside it. Without focus the existing border is only spacing, and keeping it would leave a thin strip of the swatch colour outside the band, so the ring stands alone. An unselected swatch with focus is not touched and keeps its focus border.

Since the components are reused, I have to be sure that nothing leaks from one cell to the next. The default renderer sets its border on every call, focused or not, so the ring disappears as soon as another cell is drawn. The blank label receives its background, border and text on each call, so a selected template cell does not colour the next one. The column test inside the last-row branch goes away: that branch belongs to the else of the column 0 check, so the column can never be 0 there.

There is one visible side effect beyond selection. An unselected blank cell now paints white itself, where before the table's background came through. In a table with a white background nothing changes. In one with a different background, the template row now matches the ordinary cells, which is what the existing comment asks for. FilterQueryPanel constructs the renderer with just the model, and that constructor keeps its signature, so nothing has to change there.

TriState and Boolean values go to renderers of their own, which probably treat selection themselves; whether they do so well still has to be checked, and I leave them alone. The row-number button in the first column is also left as it is, because it acts as a row header and not as a data cell. The class comment needs to mention the label's background and border and the ring, since it currently says that only the text is overwritten.

A test can call the renderer directly with a small model and a JTable with known selection colours. It should pin down that a blank cell on the last row is opaque, has the selection background when selected, is white when not, and has the focus border when focused. For a Color value it should check that the background equals the value in both states and that the border differs between them. Drawing a selected swatch and then an unselected one on the same renderer guards against a leftover ring.

@@ -1,9 +1,11 @@
 /*
  * Draws the cells of a filter table whose row count comes from FilterTableModel. Column 0 shows a
  * button with the 1-based row number, or "*" on the model's last row. Other columns on that last
- * row show a blank label. Other rows use the default renderer and then restyle the cell by value
- * type, or hand TriState and Boolean values to their own renderers. The one button and one label
- * are reused for every cell, so each call overwrites their text.
+ * row show a blank label with the background and border that the default renderer's cell has.
+ * Other rows use the default renderer and then restyle the cell by value type, or hand TriState
+ * and Boolean values to their own renderers. A selected Color cell keeps its colour and gets a
+ * ring in the table's selection colours. The one button and one label are reused for every cell,
+ * so each call overwrites their text, and for the label its background and border too.
  */
 package com.nortaro.sds.platform.filterable.dialog;
 
@@ -17,16 +19,20 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class FilterTableCellRenderer extends DefaultTableCellRenderer
 {
     private static final String ROW_CURSOR = "*";
+    // Width in pixels of the selection coloured band around a selected Color cell.
+    private static final int SELECTION_BAND_WIDTH = 2;
     private Color bgColor; 
     private FilterTableModel mFilterModel;
     private JButton mBtnRenderer;
@@ -37,6 +43,8 @@
     {
         mFilterModel = model;
         mRenderer = new JLabel();
+        // A plain label is transparent, so without this its background would never be painted.
+        mRenderer.setOpaque(true);
         mBtnRenderer = new JButton();
         mBtnRenderer.setMargin(new java.awt.Insets(0,0,0,0));
         bgColor = getBackground();
@@ -56,6 +64,7 @@
         if (!isSelected) {
             // always make background white, even if last row.
             // if its not we get a mark (like focus rect)
+            // (the blank label of the last row copies this background further down)
             comp.setBackground(Color.WHITE);
             comp.setForeground(Color.BLACK);
         }
@@ -76,17 +85,21 @@
         {
             if (row == mFilterModel.getRowCount()-1) 
             {
-                comp = mRenderer;
-                if (column != 0)
-                    mRenderer.setText("");
+                // The blank label is a component of its own, so it has to take over the selection
+                // and focus look that was worked out for this cell above.
+                comp = prepareBlankCell((JLabel)comp);
             }
             else 
             {
-                // The colour replaces the white background set above, so it shows even when the
-                // cell is not selected.
+                // The colour replaces the white background set above, and the selection background
+                // as well. A selected cell is therefore marked by its border instead.
                 if (value instanceof Color) {
-                    ((JLabel)comp).setText("");
-                    comp.setBackground((Color)value);
+                    JLabel lb = (JLabel)comp;
+                    lb.setText("");
+                    lb.setBackground((Color)value);
+                    if (isSelected) {
+                        lb.setBorder(createSelectedColorBorder(table, lb.getBorder(), hasFocus));
+                    }
                 }
                 else if (value instanceof Date) {
                     ((JLabel)comp).setText(DATE_FORMAT.format((Date)value));
@@ -111,4 +124,33 @@
         }
         return comp;
     }
+    
+    /**
+     * Gives the shared blank label the background and border of the given cell.
+     */
+    private JLabel prepareBlankCell(JLabel cell)
+    {
+        mRenderer.setText("");
+        mRenderer.setBackground(cell.getBackground());
+        mRenderer.setBorder(cell.getBorder());
+        return mRenderer;
+    }
+    
+    /**
+     * Creates the ring that marks a selected Color cell. The inner line uses the selection
+     * foreground, so the ring can still be seen if the cell's colour is the selection background.
+     */
+    private Border createSelectedColorBorder(JTable table, Border cellBorder, boolean hasFocus)
+    {
+        Border band = BorderFactory.createMatteBorder(SELECTION_BAND_WIDTH, SELECTION_BAND_WIDTH,
+                SELECTION_BAND_WIDTH, SELECTION_BAND_WIDTH, table.getSelectionBackground());
+        Border line = BorderFactory.createLineBorder(table.getSelectionForeground());
+        Border ring = BorderFactory.createCompoundBorder(band, line);
+        
+        // keep the focus border visible around the ring
+        if (hasFocus) {
+            return BorderFactory.createCompoundBorder(cellBorder, ring);
+        }
+        return ring;
+    }
 }
